Selecting or unselecting a conversation in the forward list takes effect on screen only when its row happens to be bound again. Until then the selection mark is out of date, and taps and long presses report the old selection state to the listeners. Callers need a way to select or unselect one conversation by its id and have the rows showing it follow at once, without the name being set and highlighted again. Filling selectedIds directly must keep working as it does today, and asking for a state that already holds should do nothing.

The selection lives in selectedIds, a public HashSet of conversation ids, and its own comment admits the weakness: a change there reaches a row only when that row is next bound. The set is plain data, so nothing tells RecyclerView that a row showing one of those ids has become stale. A caller has to find the position and notify it, or refresh far more than needed.

The stale state is more than cosmetic. Binding reads selectedIds.contains(conversation.id) once into a final local, uses it for the visibility of selectionStatusView, and hands the same value to both click lambdas. So after a direct change to the set, a tap still delivers the old isSelected. If a listener toggles based on that argument, a second tap probably repeats the first action instead of reversing it.

Take a list where the row at position 4 holds id "c7" and nothing is selected. Today, putting "c7" into selectedIds leaves that row's mark at View.GONE, and a tap on it passes false. With the new method called for "c7" and true, the set gains the id, position 4 is notified, the mark becomes View.VISIBLE and the next tap passes true. Calling it again with the same arguments gets false back from HashSet.add and returns before any notification.

I could make the lambdas look up selectedIds at tap time instead. That would correct the argument but leave the mark wrong, and it would alter what listeners receive for callers who change the set directly today. Keeping the captured value and making sure a rebind happens solves both halves together, and a bare change to the set behaves just as it does now.

A plain notifyItemChanged would be enough for correctness, but it runs the whole bind, which sets the display name again, highlights it again and probably reloads the avatar too. None of that depends on the selection. A payload suits this case: RecyclerView passes it to the three-argument onBindViewHolder, and the default item animator reuses the same holder when there is a payload, so the row should not cross-fade just because its mark changed.

For that to work, the selection part of the bind has to stand on its own. I move the captured boolean, the visibility call and both listeners into a helper that the full bind and the partial one share. The listeners have to be in it, because refreshing only the mark would leave the lambdas holding the old value. The highlight call moves ahead of the helper; it works on the name view and the visibility call works on the mark view, so their order relative to each other does not matter.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind, which is also what RecyclerView supplies when a holder has no usable previous content. If somebody notifies with a different payload, the row gets a full bind today through the default overload, and that has to stay so. I therefore take the partial path only when the list is non-empty and every entry is the private marker object, compared by identity. Several selection changes to one row before a layout then still count as selection only, and each reads the latest state of the set.

Finding the row means searching the differ's current list, since getItemCount already counts from it and notified positions must refer to the same list. I do not stop at the first match, because nothing in the set or the binding rules out two rows with the same id, and both would show the mark. A row without a participant is skipped in the search rather than allowed to throw, since an unrelated row should not break a selection change. If no row shows the id, the set still changes, and a row that turns up later picks the state up in its full bind.

One limit comes with the early return. A caller that first adds an id to selectedIds directly and then calls the new method with true gets no refresh, because the state already matches. I accept this, since the two routes are alternatives and notifying on every call would rebind rows for nothing. The comment on selectedIds should point to the new route, and the method's own comment should state the no-op. The method also belongs on the main thread, like any other adapter notification.

Tests should pin down a selection change on a displayed id producing one change notification at the right position, and none when repeated. They should also check that a tap after the partial bind passes the new state, that an unselect hides the mark again, that the name is left untouched on the partial path, and that an unknown payload still leads to a full bind.

@@ -35,6 +35,12 @@
  * Forward participants adapter
  */
 public class ForwardParticipantAdapter extends RecyclerView.Adapter<ForwardParticipantAdapter.ParticipantViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the selection of a row, so that binding can
+     * leave the rest of the row alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Two items count as the same row when both hold conversations with equal ids. If the old item
@@ -82,14 +88,33 @@
     public List<Conversation> participants = new ArrayList<>();
 
     /**
-     * Holds the ids of conversations drawn with the selection mark; a change here reaches a row
-     * only when that row is next bound.
+     * Holds the ids of conversations drawn with the selection mark; a change made directly here
+     * reaches a row only when that row is next bound. Use setParticipantSelected to change one id
+     * and refresh its rows at once.
      */
     public HashSet<String> selectedIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(ParticipantViewHolder holder, int position) {
         bindParticipantViewHolder(holder, position);
+    }
+
+    /**
+     * Refreshes only the selection when every payload asks for just that; anything else gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ParticipantViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, differ.getCurrentList().get(position).participant);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -135,12 +160,17 @@
 
         holder.displayNameView.setText(conversation.getDisplayName());
 
+        TextHighlighter.highlight(item.searchText, conversation.getDisplayName(), holder.displayNameView, accentColor);
+
+        bindSelection(holder, conversation);
+    }
+
+    private void bindSelection(ParticipantViewHolder holder, Conversation conversation) {
         // The selection state is captured when the row is bound and baked into both click lambdas.
         // If selectedIds changes without a rebind, the listeners receive the old value.
         final boolean isSelected = selectedIds.contains(conversation.id);
 
         holder.selectionStatusView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        TextHighlighter.highlight(item.searchText, conversation.getDisplayName(), holder.displayNameView, accentColor);
 
         holder.rowView.setOnLongClickListener(view -> dispatchLongClick(conversation, isSelected, view));
         holder.rowView.setOnClickListener(view -> dispatchClick(conversation, isSelected, view));
@@ -165,6 +195,26 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Adds the conversation id to selectedIds or takes it out, then refreshes the mark and the
+     * state handed to the listeners on every row showing that conversation. Does nothing if the id
+     * is already in the wanted state. Must be called on the main thread.
+     */
+    public void setParticipantSelected(String conversationId, boolean selected) {
+        boolean changed = selected ? selectedIds.add(conversationId) : selectedIds.remove(conversationId);
+        if (!changed) {
+            return;
+        }
+
+        List<ForwardItem> currentItems = differ.getCurrentList();
+        for (int i = 0; i < currentItems.size(); i++) {
+            Conversation conversation = currentItems.get(i).participant;
+            if (conversation != null && TextUtils.equals(conversation.id, conversationId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
